The login progress dialog can be cancelled with the back key, but cancelling changes nothing. The request's reply is still handled as if the user were waiting: a late success stores the login state, shows the success toast and runs the subclass's success code. A late failure still pops an error toast. A user who backed out can be logged in or sent to another screen anyway. Cancelling should abandon the request from the UI's point of view. The user gets brief feedback that the login was cancelled, and the reply is ignored. Subclasses get a way to react to the cancellation.

Today `start()` builds a `ProgressDialog`, marks it indeterminate and calls `setCancelable(true)`, so the back key closes it. No cancel listener is set, though, and the handler keeps no state about the dialog beyond the `progressDialog` reference. Once the user cancels, nothing in the class knows it happened. When `HttpConnectionUtils` later posts `DID_SUCCEED`, `handleMessage` parses the body. If `type` is "S" it calls `ParseJSON.getState(jSON)`, toasts "登录成功" and calls `succeed(jObject)`. A late `DID_ERROR` still logs and toasts "连接错误". The cancel is purely cosmetic: the dialog disappears but everything it stood for carries on.

The harm is most visible on success. Several activities and fragments subclass this handler anonymously, probably overriding `succeed` to move to the next screen or load account data. A user who gave up on a slow login can therefore be pulled into a logged-in screen seconds later. The stored login state also changes behind their back.

The fix is to remember that the current request was cancelled and to drop its reply. I add a private `canceled` flag. `start()` attaches a `DialogInterface.OnCancelListener` to the dialog that sets the flag, shows a short "已取消登录" toast so the back key has a visible effect, and calls a new protected hook `onCanceled()`. The hook does nothing by default, matching how `succeed`, `failed` and `otherHandleMessage` are empty or minimal extension points. A subclass that wants to re-enable a login button or clear a field can override it. I also add a small `isCanceled()` accessor, so subclass code running in `otherHandleMessage` or elsewhere can check the state.

At the top of `handleMessage`, if the flag is set and the message is `DID_ERROR` or `DID_SUCCEED`, the handler logs one info line under the existing "login" tag and returns. This skips the whole switch and also the trailing `otherHandleMessage(msg)` call. Skipping it on purpose matters, because a subclass that does its work in `otherHandleMessage` would otherwise still act on the abandoned reply, which defeats the point. It also means `ParseJSON.getState` never runs for a cancelled login, so no login state is stored. I update the comment on `otherHandleMessage` and the comment after the switch, since both currently promise that every message reaches subclasses.

The flag has to be cleared when a new request begins, because some callers keep the handler in a field and probably reuse it for repeated login attempts. I reset it in the `DID_START` case of `handleMessage`, just before `start()`, rather than inside `start()`. `start()` is protected, and a subclass that overrides it without calling super would otherwise never clear the flag, silently dropping every later reply. Placing the reset in `handleMessage` ties it to the message that marks a new request, whatever `start()` does.

I considered other routes. One is to make the dialog non-cancelable. That removes the only way out of a hung request and contradicts the existing `setCancelable(true)`. Another is to actually abort the network call, but that lives in `HttpConnectionUtils`, outside this class's job. This class only turns messages into UI feedback, so ignoring the reply is the right scope. The request may still complete on the server; the app simply no longer reacts to it. A third is to check `progressDialog.isShowing()` before handling a reply. That is fragile: `isShowing()` is false both after a cancel and when `start()` never ran or was overridden. It would also confuse the programmatic `dismiss()` with a user cancel. `OnCancelListener` fires only on a real cancel, such as the back key, and not on `dismiss()`, so the flag means exactly "the user backed out".

Threading is simple. The handler is built with the no-argument `Handler` constructor, so it binds to the looper of the constructing thread. Every caller constructs it from an activity or fragment, so that is the main thread. Dialog callbacks also run on the main thread, so the flag is only read and written there and needs no `volatile`. A reply may already be queued when the user presses back. The cancel callback is only posted to the main thread's queue behind that message, so such a reply is still handled normally.

Example one: the user taps login, presses back while the dialog spins, and the server then answers `{"type":"S", ...}`. Under the present lines this gives `ParseJSON.getState`, the "登录成功" toast, `succeed(jObject)` and then `otherHandleMessage`. Under the new lines the user sees "已取消登录" at the moment of the back press. The reply then produces only the log line "reply ignored, request canceled by user": no state is saved, no toast appears and no subclass method runs.

Example two: the same cancel, followed by `DID_ERROR` carrying an exception. Today that prints the stack trace, logs "connection fail." plus the message, and shows "连接错误" long after the user left. With the change it is dropped silently. The user then taps login again, `DID_START` clears the flag, a fresh dialog appears, and that request's reply is handled normally.

Some edge cases remain. Unknown `what` values and `DID_START` itself are never dropped, so subclasses still see them in `otherHandleMessage` even after a cancel. A request that was never cancelled behaves exactly as before, because the guard only fires when the flag is true. One limitation stays. If a second `DID_START` arrives while the first request is still in flight, the flag is cleared, and the first request's late reply will be handled as if it belonged to the second. Telling them apart would need a request identity in the messages, which this class does not receive.

For tests I would pin down several cases. After simulating a cancel on the dialog, a `DID_SUCCEED` with type "S" must call neither `succeed` nor `otherHandleMessage` and must leave `ParseJSON` state untouched. A `DID_ERROR` after cancel must not toast. A `DID_START` after a cancel must reset `isCanceled()` to false so the next reply is handled. `onCanceled()` must run exactly once per cancel. A plain `dismiss()` from the success path must not count as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Turns the messages of one login request into UI feedback on the Handler's thread. A start
- * message shows a cancelable progress dialog, and a failure message logs the exception and shows a
+ * message shows a cancelable progress dialog; if the user cancels it, the failure or success message
+ * of that request is ignored. Otherwise a failure message logs the exception and shows a
  * connection-error toast. A success message is parsed as JSON and branches on its type field.
  * Subclasses hook in through succeed, failed and otherHandleMessage; the base succeed and failed
  * only close the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,10 +25,16 @@
 /**
  * Handler for login replies, driven by HttpConnectionUtils: what 0 starts the dialog, 1 carries
  * an Exception, and 2 carries the JSON text. The login status is under "type" ("S" success).
+ * Cancelling the progress dialog abandons the request: its reply is dropped without feedback.
  */
 public class HttpHandler extends Handler{
 	private Context context;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog; the reply of that request is then ignored.
+	 * Cleared again by the next start message.
+	 */
+	private boolean canceled;
 	
 	public HttpHandler(Context context) {
 		super();
@@ -47,9 +55,25 @@
 
 	/**
 	 * Called for every message after the built-in handling, including start, failure and unknown
-	 * what values.
+	 * what values. Not called for the failure or success message of a request the user canceled.
 	 */
 	protected void otherHandleMessage(Message msg){
+	}
+
+	/**
+	 * Called once when the user cancels the progress dialog. The request itself keeps running,
+	 * but its failure or success message is dropped without toasts, succeed, failed or
+	 * otherHandleMessage.
+	 */
+	protected void onCanceled(){
+	}
+
+	/**
+	 * Whether the current request was canceled by the user. Stays true until the next start
+	 * message.
+	 */
+	protected boolean isCanceled(){
+		return canceled;
 	}
 
 	protected void start(){
@@ -57,6 +81,14 @@
 		progressDialog.setMessage(context.getString(R.string.logining));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+				Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+				onCanceled();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -71,8 +103,16 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if (canceled && (msg.what == HttpConnectionUtils.DID_ERROR
+				|| msg.what == HttpConnectionUtils.DID_SUCCEED)) {
+			// The user backed out: no toast, no stored login state, no subclass callbacks.
+			Log.i("login", "reply ignored, request canceled by user");
+			return;
+		}
 		switch (msg.what) {
 		case HttpConnectionUtils.DID_START: // 传出的时候
+			// Reset here rather than in start(), so an overriding start() cannot leave it set.
+			canceled = false;
 			start();
 			break;
 		case HttpConnectionUtils.DID_ERROR: // 连接失败
@@ -114,7 +154,8 @@
 			break;
 			
 		}
-		// Reached after every case, so subclasses see every message.
+		// Reached after every case, so subclasses see every message except the dropped reply of
+		// a canceled request.
 		otherHandleMessage(msg);
 	}
 
